The personalized advertising dialog always shows the reject and agree labels that come with its layout, so a host app cannot match the wording to its own tone or audience. Let callers optionally supply their own text for either button, keeping today's labels wherever none is given.

The two buttons are fetched in initView, given a text size of 30 and a width and height of 250 by 68, and their text is never touched there. Whatever the layout declares is what the user reads. An app that wants "Not now" and "Allow" has no way to say so through this class, short of overriding resources, which could also affect other places that use the same strings.

I want the labels to be an optional setting on the dialog instead of more constructor parameters. The existing construction, new OpenBiddingDialog(weakActivity, listener), passes straight into showDialog and has to keep compiling and looking the same. A method that returns the dialog itself fits inside that expression, and it avoids doubling the constructors for something most callers will not need. I take CharSequence because TextView accepts it directly, so styled text works as well as plain strings.

Timing is the point to be careful about. initView probably runs when the dialog is shown, after a caller has configured it, but that lives in the base class and I prefer not to depend on it. So the values are stored and applied through one helper, called both at the end of initView and when the labels are supplied. The helper skips a button whose view is not assigned yet. The new fields carry no initializer, so nothing resets them during construction either. Null means the layout's label stays; since a second call with null would not bring back a label already overwritten, the comment says the method is meant to be called once.

With "Not now" and "Allow" supplied, the present code offers no route for them, while the new code puts them on the reject and agree buttons. With null and "Allow", only the agree button changes. With no call, both fields are null and no setText happens. A test should pin down those three cases, plus supplying labels both before and after initView. The button size stays fixed, so a long label may wrap or clip; keeping the text short remains the caller's concern.

@@ -28,6 +28,9 @@
 
     private TextView dialogRejectTv;
     private TextView dialogAgreeTv;
+    // Labels supplied by the caller; null keeps the label from the layout.
+    private CharSequence rejectText;
+    private CharSequence agreeText;
     /**
      * May be null; every use checks it first, so the dialog still closes without a listener.
      */
@@ -90,6 +93,26 @@
         dialogAgreeTv = findViewById(R.id.dialog_blidding_agree_tv);
         ViewCalculateUtil.setTextSize(dialogAgreeTv, 30);
         ViewCalculateUtil.setViewLayoutParam(dialogAgreeTv, 250, 68, 0, 0, 0, 40);
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the button labels. Meant to be called once; null keeps the layout's label.
+     */
+    public OpenBiddingDialog setButtonTexts(CharSequence rejectText, CharSequence agreeText) {
+        this.rejectText = rejectText;
+        this.agreeText = agreeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (dialogRejectTv != null && rejectText != null) {
+            dialogRejectTv.setText(rejectText);
+        }
+        if (dialogAgreeTv != null && agreeText != null) {
+            dialogAgreeTv.setText(agreeText);
+        }
     }
 
 
